When the Local IP Addresses dialog tests fail, the failures say almost nothing. If the dialog has no table, the test stops with a NullPointerException. If the dialog is of the wrong type, it stops with a bare ClassCastException. A loopback row fails with no host named, and a content mismatch gives no context. The comparison test throws an index error on a machine with no interfaces, and its ordering asserts fail without naming the devices involved. Every failure should say which dialog, row, host or device was wrong, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

The first test takes whatever createDialog hands back through the one-element array and casts it straight to InformationJDialog. If the action returns null or another window type, the failure is a NullPointerException on the title check or a ClassCastException from the cast line, with nothing about what came back. I want a null check first, then an instanceof check whose message carries the runtime class name, and only then the cast.

The next weak spot is findTable. Its own comment says it returns null when there is no table, yet the caller goes straight to table.getColumnName(0). A dialog laid out without a JTable therefore shows up as an NPE, not as "dialog holds no JTable". Column 1 is read without knowing the table has two columns. I add a non-null assertion on the table and a check that getColumnCount() is at least 2, which reports the actual count. I do not make it exactly 2, because extra columns are not something the test currently forbids and I must not tighten the contract beyond what it checks. The title, modal and column-name assertions gain short messages so each one names the property it checks.

Inside the row loop, the IP Address cell is cast to String unconditionally. A cell holding an InetAddress object instead would fail as a ClassCastException. I read the value as an Object, assert it is a String with a message naming the row and the value, then cast. The IPv4-after-IPv6 message keeps its wording and gains the row number. The loopback assertion currently has no message at all, so a loopback leak reports only a bare AssertionError. It becomes "loopback address listed on row N: host". For example, a table whose row 2 holds 127.0.0.1 today fails with a bare AssertionError. With the change it fails with "loopback address listed on row 2: 127.0.0.1".

The final content comparison, assertEquals(expected, rows), already prints both lists, but the reader has to guess what the strings are. A message explains that they are "device address" pairs compared against the machine's filtered interface addresses. The lists themselves are unchanged and still sorted before comparison.

In the second test, Collections.list of the interfaces can be empty on a stripped-down host or container. interfaces.get(0) then throws IndexOutOfBoundsException, which looks like a bug in the test rather than an environment limit. An assertFalse on isEmpty placed right after the list is built gives a plain reason. The existing comment about one interface or one distinct name failing "the next assertion" stays true, because the new guard sits before that comment and the sort. The "two devices with different names are needed" message gains the single name found, so the reader learns what the machine offered. When that assertion fails, first and last compare equal, so printing first's display name is enough.

The three compareTo assertions fail today with no message. I give each a message naming both devices and their address families. A failure then says which ordering rule broke, family before name or name within a family. For instance, if the comparator ordered by name first, the first assertion would read "IPv4 on <last> should sort before IPv6 on <first>" rather than an anonymous AssertionError.

I considered putting the dialog disposal in a finally block so a failed assertion does not leave the window alive. That means re-indenting the whole body of the first test, which is far more churn than the diagnostics need. A leaked dialog in a failing headless test run is also mostly harmless, so I leave the dispose call where it is. I also considered wrapping invokeAndWait to unwrap InvocationTargetException. JUnit already reports the cause chain, so that adds little.

Every check that exists today still runs with the same condition. The only new conditions are guards that turn crashes into named failures: dialog non-null and of the right type, table present with at least two columns, cell a String, interfaces non-empty. All use assertNotNull, assertTrue and assertFalse from the static Assert import already in place, so no new imports are needed. A passing run behaves exactly as before. Only failing runs read differently.

@@ -41,30 +41,36 @@
     // thread.
     Window[] dialog = new Window[1];
     SwingUtilities.invokeAndWait(() -> dialog[0] = new LocalIpAddressesAction("Local IP Addresses").createDialog(null));
+    assertNotNull("createDialog returned no dialog", dialog[0]);
+    assertTrue("createDialog returned a " + dialog[0].getClass().getName() + ", not an InformationJDialog", dialog[0] instanceof InformationJDialog);
     InformationJDialog information = (InformationJDialog) dialog[0];
-    assertEquals("Local IP Addresses", information.getTitle());
-    assertTrue(information.isModal());
+    assertEquals("dialog title", "Local IP Addresses", information.getTitle());
+    assertTrue("dialog is not modal", information.isModal());
     JTable table = findTable(information);
-    assertEquals("Device", table.getColumnName(0));
-    assertEquals("IP Address", table.getColumnName(1));
+    assertNotNull("dialog holds no JTable", table);
+    assertTrue("table has " + table.getColumnCount() + " columns, expected at least 2", table.getColumnCount() >= 2);
+    assertEquals("first column name", "Device", table.getColumnName(0));
+    assertEquals("second column name", "IP Address", table.getColumnName(1));
 
     List<String> rows = new ArrayList<String>();
     boolean seenIpv6 = false;
     for (int row = 0; row < table.getRowCount(); row++)
     {
-      String host = (String) table.getValueAt(row, 1);
+      Object value = table.getValueAt(row, 1);
+      assertTrue("row " + row + " IP Address cell is not a String: " + value, value instanceof String);
+      String host = (String) value;
       InetAddress address = InetAddress.getByName(host);
       boolean ipv4 = address instanceof Inet4Address;
-      assertFalse("IPv4 row after an IPv6 row: " + host, ipv4 && seenIpv6);
+      assertFalse("IPv4 row after an IPv6 row on row " + row + ": " + host, ipv4 && seenIpv6);
       seenIpv6 |= !ipv4;
-      assertFalse(address.isLoopbackAddress());
+      assertFalse("loopback address listed on row " + row + ": " + host, address.isLoopbackAddress());
       rows.add(table.getValueAt(row, 0) + " " + host);
     }
     // Both lists are sorted so only content is compared here; order was already checked in the
     // loop.
     Collections.sort(expected);
     Collections.sort(rows);
-    assertEquals(expected, rows);
+    assertEquals("table rows (\"device address\") differ from the machine's filtered interface addresses", expected, rows);
     SwingUtilities.invokeAndWait(information::dispose);
   }
 
@@ -72,19 +78,20 @@
   public void entriesSortIpv4FirstThenByDeviceName() throws Exception
   {
     List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+    assertFalse("no network interfaces found on this machine", interfaces.isEmpty());
     // After sorting, a machine with one interface or one distinct name makes first and last
     // compare equal, which fails the next assertion.
     interfaces.sort((a, b) -> a.getDisplayName().compareTo(b.getDisplayName()));
     NetworkInterface first = interfaces.get(0);
     NetworkInterface last = interfaces.get(interfaces.size() - 1);
-    assertTrue("two devices with different names are needed", first.getDisplayName().compareTo(last.getDisplayName()) < 0);
+    assertTrue("two devices with different names are needed, found only \"" + first.getDisplayName() + "\"", first.getDisplayName().compareTo(last.getDisplayName()) < 0);
     InetAddress ipv4 = InetAddress.getByName("192.0.2.1");
     InetAddress ipv6 = InetAddress.getByName("2001:db8::1");
 
     // An IPv4 entry on the later-named device sorts first, so address family outranks device name.
-    assertTrue(new NetworkAddressEntry(null, last, ipv4).compareTo(new NetworkAddressEntry(null, first, ipv6)) < 0);
-    assertTrue(new NetworkAddressEntry(null, first, ipv6).compareTo(new NetworkAddressEntry(null, last, ipv4)) > 0);
-    assertTrue(new NetworkAddressEntry(null, first, ipv4).compareTo(new NetworkAddressEntry(null, last, ipv4)) < 0);
+    assertTrue("IPv4 on " + last.getDisplayName() + " should sort before IPv6 on " + first.getDisplayName(), new NetworkAddressEntry(null, last, ipv4).compareTo(new NetworkAddressEntry(null, first, ipv6)) < 0);
+    assertTrue("IPv6 on " + first.getDisplayName() + " should sort after IPv4 on " + last.getDisplayName(), new NetworkAddressEntry(null, first, ipv6).compareTo(new NetworkAddressEntry(null, last, ipv4)) > 0);
+    assertTrue("IPv4 on " + first.getDisplayName() + " should sort before IPv4 on " + last.getDisplayName(), new NetworkAddressEntry(null, first, ipv4).compareTo(new NetworkAddressEntry(null, last, ipv4)) < 0);
   }
 
   private static JTable findTable(Container container)
